The three support contact methods (call, email and chat) each repeat the same parcelling work. Every one declares its own describeContents, writes the title itself, and reads it back itself in its CREATOR. The rule that the title comes first is therefore kept by convention in six places, and a slip in one of them, or in a future contact method, would scramble the fields after it. Please have the shared part handled once for the whole hierarchy, so that each contact method deals only with its own fields. Parcel layout, constructors, CREATOR fields and the failure on a missing title must stay as they are.

ContactMethod declares an open title and implements Parcelable, but it does none of the parcelling work itself. Each of the three subclasses overrides describeContents to return 0, overrides writeToParcel and begins it with parcel.writeString(title). Each CREATOR then begins its createFromParcel with parcel.readString()!! for the title. The base class owns the concept of a title, yet the handling of that title sits in three writers and three readers.

This matters because a Parcel carries no field names. Values come back in the order they went in, and nothing checks that a reader agrees with its writer. The file's opening comment says as much when it warns that writeToParcel and createFromParcel have to change together and that every subclass writes title first. Today that second half is a promise made by six separate pieces of code, and the compiler enforces none of it.

A slip here is easy to make and can be quiet. In ChatContactMethod the title and zendeskNotes are both written with writeString. If someone swapped those two writes and left the reader alone, a chat method with title "Chat" and notes "order question" would come back with the title "order question" and the notes "Chat". No exception would be thrown, because both are valid strings. With null notes the same slip would surface as a NullPointerException from the !! on the title, which points at the wrong field.

The natural home for the shared half is the sealed class. I give it a final describeContents that returns 0 and a final writeToParcel that writes the title and then calls an abstract writeDetails for the rest. Making both final is deliberate: an override in an abstract class is otherwise open, and a new contact method could replace the title handling without noticing. With writeDetails abstract, a new subclass must say what else it writes and has no way to put anything in front of the title.

The reading side needs a counterpart, or the order would still be agreed between one writer and three readers. I add a private nested class, TitledCreator, whose final createFromParcel reads the title and passes it, together with the parcel, to an abstract readDetails. It sits just below writeToParcel, so the two statements that must agree about the title are a few lines apart. Each CREATOR becomes an object extending it and builds its contact method from the title it is handed and the fields it reads.

I considered generating the parcelling code with Kotlin's Parcelize plugin, which would remove even more by hand. That depends on the build applying the plugin, which I would have to check, and the layout would then be the plugin's choice. I also considered one creator for the whole hierarchy that writes a type marker and dispatches on it. That changes the layout and gives callers nothing they need now, since the concrete types already have their own CREATOR.

A smaller alternative is a pair of helper functions, one writing the title and one reading it. That shortens nothing, because each line to be replaced is already a single call, and every subclass would still have to remember to call the helper first. The aim is to take the decision away from the subclasses, and for that the base class has to control the sequence.

TitledCreator deliberately does not implement newArray, so each CREATOR object still has to supply it. An array of CallContactMethod has to be created with that concrete element type, and a generic class on the JVM does not know its type argument at run time. I could pass an array factory into the constructor, but that adds a parameter and a lambda to each declaration to avoid a very small method that carries no ordering risk.

The visibility of TitledCreator has a consequence for the CREATOR declarations. At present their type is inferred from the object expression, which gives Parcelable.Creator of the concrete class. With a private supertype, inference on a public property would expose that private class and the compiler would reject it. I therefore spell the type out as Parcelable.Creator<CallContactMethod> and likewise for the other two. That is the type the property has today, and the JvmField annotation above the declaration is untouched, so Android still finds a static field of a Creator type.

Taking the call method with title "Call us" and phone number "+12165550199": the present writer puts "Call us" in the parcel and then the PhoneNumber through writeParcelable. The present reader takes the string, then the parcelable, and returns an equal object. Under the new lines writeToParcel in the base writes "Call us", then writeDetails in CallContactMethod writes the same PhoneNumber with the same flags. TitledCreator reads "Call us" and readDetails reads the phone number. The sequence of values is identical, so parcels in the two forms are interchangeable.

For an email method with title "Email us", a null subject and the body "Hello", the title and email address still go first and the null subject is still written as a string. On the way back, readDetails reads the email address, then null for the subject, then "Hello" for the body. Only the email address keeps its !! there, because the title is checked before readDetails runs. The chat method keeps its nullable notes and its nullable tag list, since the calls that handle them are unchanged.

The failure on a missing title also keeps its timing. Kotlin evaluates the constructor arguments in order, so today a null title throws NullPointerException before the phone number, email address or notes are read. In the new createFromParcel the !! applies to the first argument of the readDetails call, so the exception comes at the same point, with nothing else consumed from the parcel. A missing phone number or email address still throws from its own !! in the subclass.

Callers should notice nothing. The day-of-event navigation builds the three types through their constructors and the contact support screen branches on them with is checks, and neither constructors nor types change. The writeDetails method is protected, so it does not widen what they can call. The comments do need care: the opening one names writeToParcel and createFromParcel as the pair to keep together, and that pair is now writeDetails and readDetails. The comments in the call and email readers also list the title among the fields read there, so they have to follow.

A test should write each contact method to a Parcel, reset the position and compare the result of its CREATOR with the original, using null subject, body, notes and tags as well as filled ones. One more case should read the values raw after writing a chat method and expect the title string first and the notes second, because a round trip alone cannot detect a layout that changed on both sides at once. A last case should write a null string in the title's place and expect a NullPointerException. These need a real or simulated Parcel, so they probably belong with whichever tests already run against the Android framework.

@@ -2,8 +2,8 @@
  * Describes the three ways a user can reach support (by phone call, by email, or by chat) as a
  * sealed, Parcelable hierarchy that can be passed between Android components. Each subclass writes
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that order,
- * so writeToParcel and createFromParcel must always be changed together. Every subclass writes
- * title first and reads it back with !!, so a missing title throws on read.
+ * so writeDetails and readDetails must always be changed together. The base class writes title
+ * first and TitledCreator reads it back with !!, so a missing title throws on read.
  */
 package com.galrotro.android.support.platform
 
@@ -19,17 +19,42 @@
 sealed class ContactMethod(
     open val title: String
 ) : Parcelable {
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        writeDetails(parcel, flags)
+    }
+
+    /**
+     * Writes every field but the title, in the order in which the subclass's CREATOR reads them.
+     */
+    protected abstract fun writeDetails(parcel: Parcel, flags: Int)
+
+    /**
+     * The reading half of writeToParcel: takes the title off the parcel first and leaves the fields
+     * that writeDetails wrote to readDetails.
+     */
+    private abstract class TitledCreator<T : ContactMethod> : Parcelable.Creator<T> {
+
+        protected abstract fun readDetails(title: String, parcel: Parcel): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // A title that comes back null makes !! throw NullPointerException before any other
+            // field is read.
+            return readDetails(parcel.readString()!!, parcel)
+        }
+    }
+
     data class CallContactMethod(
         override val title: String,
         val phoneNumber: PhoneNumber
     ) : ContactMethod(title) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             // writeParcelable records the PhoneNumber's class name along with its contents, which
             // lets readParcelable find its CREATOR through the given class loader.
             parcel.writeParcelable(phoneNumber, flags)
@@ -37,12 +62,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CallContactMethod> {
-                override fun createFromParcel(parcel: Parcel): CallContactMethod {
-                    // Reads follow the write order: title, then phone number; if either comes back
-                    // null, !! throws NullPointerException.
+            val CREATOR: Parcelable.Creator<CallContactMethod> = object : TitledCreator<CallContactMethod>() {
+                override fun readDetails(title: String, parcel: Parcel): CallContactMethod {
+                    // Only the phone number is left to read here; if it comes back null, !! throws
+                    // NullPointerException.
                     return CallContactMethod(
-                        title = parcel.readString()!!,
+                        title = title,
                         phoneNumber = parcel.readParcelable<PhoneNumber>(CallContactMethod::class.java.classLoader)!!
                     )
                 }
@@ -61,12 +86,7 @@
         val body: String?
     ) : ContactMethod(title) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(emailAddress, flags)
             // Subject and body may be null; writeString records null and readString returns null,
             // so absent values stay absent.
@@ -76,12 +96,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EmailContactMethod> {
-                override fun createFromParcel(parcel: Parcel): EmailContactMethod {
-                    // Same order as writeToParcel: title, email address, subject, body; only title
-                    // and email address must be non-null.
+            val CREATOR: Parcelable.Creator<EmailContactMethod> = object : TitledCreator<EmailContactMethod>() {
+                override fun readDetails(title: String, parcel: Parcel): EmailContactMethod {
+                    // Same order as writeDetails: email address, subject, body; only the email
+                    // address must be non-null.
                     return EmailContactMethod(
-                        title = parcel.readString()!!,
+                        title = title,
                         emailAddress = parcel.readParcelable<EmailAddress>(EmailContactMethod::class.java.classLoader)!!,
                         subject = parcel.readString(),
                         body = parcel.readString()
@@ -101,12 +121,7 @@
         val zendeskTags: List<String>?
     ) : ContactMethod(title) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             parcel.writeString(zendeskNotes)
             // A null tag list is written as a null marker that createStringArrayList turns back
             // into null, while an empty list comes back as an empty ArrayList.
@@ -115,10 +130,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChatContactMethod> {
-                override fun createFromParcel(parcel: Parcel): ChatContactMethod {
+            val CREATOR: Parcelable.Creator<ChatContactMethod> = object : TitledCreator<ChatContactMethod>() {
+                override fun readDetails(title: String, parcel: Parcel): ChatContactMethod {
                     return ChatContactMethod(
-                        title = parcel.readString()!!,
+                        title = title,
                         zendeskNotes = parcel.readString(),
                         zendeskTags = parcel.createStringArrayList()
                     )
